When these viewer tests fail, the failure usually says nothing useful. A wrong slot or index shows up as two bare numbers. A frame colour mismatch prints negative decimal integers instead of recognisable colours. An empty slot or a bitmap that was not decoded from a file ends in a NullPointerException. A misspelled animation type or a reordered settings screen makes the preference helper click somewhere arbitrary. Each failure should instead say what was expected, what the viewer or decoder actually held, and, for the frame order, the whole sequence that was seen. That way a failing run can be diagnosed without rerunning it under a debugger.

The test file drives the animated image viewer, the GIF player and the SWF page end to end. Most of its checks are bare JUnit assertions with no message. When they pass this is fine. When they fail, the report carries very little information about the state of the viewer, because the expected and actual values are all that JUnit prints.

The weakest spot is `shown`. It first asserts that `ani.currentSlot` equals `ani.flipper.getDisplayedChild()`, which on failure reads something like "expected:<0> but was:<2>". That says nothing about the index, whether a move was still `busy`, or what `prevSlot` and `nextSlot` were. It then dereferences the drawable of the current slot and passes `getCreatedFromPath()` straight into `new File(...)`. If the slot is empty, or holds a bitmap that was not decoded from a file, the test dies with a NullPointerException inside the helper. That looks like a bug in the test rather than in the viewer. I want both of these cases to become named assertion failures that carry a one-line description of the viewer: index, busy flag, the three slot numbers, the flipper's displayed child, and the static `animationDisabled` flag. All of those members are already read elsewhere in this test, so a small `state` helper that only reads them adds no new dependency on the activity. The same description also goes into the unwaited index check, `assertEquals(2, ani.currentIndex)` after the swipe with animation off. That check is where a regression in the wrap-around without animation would show, and there the slot state is what one wants to see.

The second weakness is the colour checks in the GIF test. `GIF_COLORS` holds ARGB values with the top bit set, so JUnit prints them as signed decimals. For example, red 0xFFFF0000 appears as -65536 and green 0xFF00FF00 as -16711936. A failure in the loop over the three decoded frames would read "expected:<-65536> but was:<-16711936>", which nobody decodes at a glance. I'll format both sides as `#AARRGGBB` through a small `hex(int)` helper and compare the strings. `%08X` prints the full 32 bits of an int as unsigned hex, so two ints give equal strings exactly when they are equal, and the check is neither loosened nor changed. With the same example, the failure now reads "stripe of frame 0 expected:<#FF[FF00]00> but was:<#FF[00FF]00>". The white check gets the same treatment. The delay and frame-count assertions get messages that name the frame index and the file, because "expected:<200> but was:<0>" does not say which frame had the missing delay.

The playback order check is subtler. It compares `seen.get(i)` with the successor of `seen.get(i - 1)`, and a failure only shows one pair. When the order is wrong, the useful fact is the whole sampled sequence, for example [#FFFF0000, #FF0000FF, #FF00FF00, #FFFF0000]. That shows the player stepping backwards, not skipping one frame. So the message carries all four sampled colours in hex, through a list overload I'll call `hexes` to keep it apart from the int version. Overload resolution for `hex(seen.get(i))` picks the int version by unboxing, since an Integer is not a List.

The third weak spot is `setAnimation`. It looks up the "animationtype" preference and clicks the item at `list.findIndexOfValue(type)`. If `type` is misspelled, or the entry values are renamed in resources, that index is -1. The shadow dialog then either throws an unrelated exception or does nothing. If nothing happens, the later `until` in the test just waits without saying why. I'll assert that the preference exists and that the index is non-negative. The message names the requested type and lists `list.getEntryValues()` via `Arrays.toString`, which needs a `java.util.Arrays` import.

The helper also relies on an assumption stated in its own comment: clicking position 0 of the preference screen opens the animation type list. If someone inserts a preference above it, the test would click an item in the wrong dialog. So I'll check that the latest alert dialog is the very object `list.getDialog()` returns before clicking in it. `DialogPreference` creates its dialog and shows it, so the identity holds in the expected case and fails loudly otherwise.

I considered adding messages to the `until` waits, since a timeout there is the other opaque failure. But `until` lives in a shared support class, and I don't know whether it takes a message. Changing its signature would reach beyond this file's purpose. The state description helper could later feed such a message if the support class grows one. For now I keep to assertions this file owns.

Nothing about the scenarios changes: the same swipes, the same preference values, the same GIF bytes and the same waits. Every existing check still compares the same values. I only add new assertions for conditions that previously surfaced as exceptions or not at all: an empty slot, a missing path, a missing preference, a bad index and the wrong dialog. In the passing case the extra strings are built and thrown away, which costs nothing meaningful next to Robolectric's setup.

Beyond the extra assertions, one existing comment needs care: the one in `shown` about the file name coming from the recorded path. It stays true, because the path is still that source, now held in a local. The comment in `setAnimation` about position 0 becomes a checked expectation rather than a hope, and it still reads correctly.

@@ -36,6 +36,7 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.IIOImage;
@@ -113,7 +114,7 @@
 		// With animation off the move completes at once, so the index is asserted without waiting;
 		// from index 0 a backward swipe gives index 2.
 		swipe(ani, 50, 250); // wraps to the last one, without animation
-		assertEquals(2, ani.currentIndex);
+		assertEquals("index after an unanimated backward swipe from 0: " + state(ani), 2, ani.currentIndex);
 		assertEquals("c.png", shown(ani));
 
 		setAnimation("fade"); // the neighbours follow the moves made without animation
@@ -160,17 +161,18 @@
 	public void gifViewerPlaysFramesWithTheirDelays() throws Exception {
 		File gif = gif();
 		GifDecoder decoder = new GifDecoder();
-		assertEquals(GifDecoder.STATUS_OK, decoder.read(new FileInputStream(gif)));
-		assertEquals(3, decoder.getFrameCount());
+		assertEquals("read status of " + gif.getName(), GifDecoder.STATUS_OK, decoder.read(new FileInputStream(gif)));
+		assertEquals("frames in " + gif.getName(), 3, decoder.getFrameCount());
 		for (int i = 0; i < 3; i++) {
 			// gif stores delays in hundredths of a second (10, 20, 30), and the decoder reports
 			// them in milliseconds: 100, 200, 300.
-			assertEquals((i + 1) * 100, decoder.getDelay(i));
-			// Pixel (i, 3) has y < 8, so it lies in the solid stripe of frame i's colour.
-			assertEquals((int) GIF_COLORS.get(i), decoder.getFrame(i).getPixel(i, 3));
+			assertEquals("delay of frame " + i, (i + 1) * 100, decoder.getDelay(i));
+			// Pixel (i, 3) has y < 8, so it lies in the solid stripe of frame i's colour. The
+			// colours are compared in hex so that a failure names them readably.
+			assertEquals("stripe of frame " + i, hex(GIF_COLORS.get(i)), hex(decoder.getFrame(i).getPixel(i, 3)));
 			// Pixel (25, 11) is below the stripe, and (25+11) % 5 = 1, so it is off the diagonals
 			// and white.
-			assertEquals(0xFFFFFFFF, decoder.getFrame(i).getPixel(25, 11));
+			assertEquals("background of frame " + i, hex(0xFFFFFFFF), hex(decoder.getFrame(i).getPixel(25, 11)));
 		}
 
 		Intent intent = new Intent().setClassName(host, "org.test.flashtest.viewer.ImageViewerActivity")
@@ -193,7 +195,8 @@
 			// Each colour must be the next one in GIF_COLORS, modulo 3. For example, blue at index
 			// 2 must be followed by red at index 0, so four samples cover a full loop and its
 			// wrap.
-			assertEquals(GIF_COLORS.get((GIF_COLORS.indexOf(seen.get(i - 1)) + 1) % 3), seen.get(i));
+			assertEquals("colours in the order seen: " + hexes(seen),
+					hex(GIF_COLORS.get((GIF_COLORS.indexOf(seen.get(i - 1)) + 1) % 3)), hex(seen.get(i)));
 		}
 		// Four entries: the three PNGs plus anim.gif.
 		until(() -> viewer.adapter != null && viewer.adapter.getCount() == 4); // the scan is not held up
@@ -240,8 +243,33 @@
 	private static String shown(AniImageViewerActivity ani) {
 		// The flipper's displayed child must be the slot the activity calls current. The file name
 		// then comes from the path Robolectric records for the decoded bitmap.
-		assertEquals(ani.currentSlot, ani.flipper.getDisplayedChild());
-		return new File(shadowOf(((BitmapDrawable) ani.pictures[ani.currentSlot].getDrawable()).getBitmap()).getCreatedFromPath()).getName();
+		assertEquals("displayed child: " + state(ani), ani.currentSlot, ani.flipper.getDisplayedChild());
+		BitmapDrawable drawable = (BitmapDrawable) ani.pictures[ani.currentSlot].getDrawable();
+		assertNotNull("current slot is empty: " + state(ani), drawable);
+		String path = shadowOf(drawable.getBitmap()).getCreatedFromPath();
+		assertNotNull("current slot holds a bitmap not decoded from a file: " + state(ani), path);
+		return new File(path).getName();
+	}
+
+	/** Describes the viewer's position and slots, for assertion messages. */
+	private static String state(AniImageViewerActivity ani) {
+		return "currentIndex=" + ani.currentIndex + " busy=" + ani.busy + " currentSlot=" + ani.currentSlot
+				+ " prevSlot=" + ani.prevSlot + " nextSlot=" + ani.nextSlot + " displayedChild="
+				+ ani.flipper.getDisplayedChild() + " animationDisabled=" + AniImageViewerActivity.animationDisabled;
+	}
+
+	/** Formats an ARGB colour as #AARRGGBB, so that a failed colour check names it readably. */
+	private static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
+	/** Formats a list of ARGB colours as hex, in order. */
+	private static String hexes(List<Integer> colors) {
+		List<String> out = new ArrayList<String>();
+		for (int c : colors) {
+			out.add(hex(c));
+		}
+		return out.toString();
 	}
 
 	private static void swipe(Activity a, float fromX, float toX) {
@@ -257,11 +285,16 @@
 	private static void setAnimation(String type) {
 		AniImageviewPreferences prefs = Robolectric.buildActivity(AniImageviewPreferences.class).setup().get();
 		ListPreference list = (ListPreference) prefs.findPreference("animationtype");
+		assertNotNull("no animationtype preference on the settings screen", list);
+		int index = list.findIndexOfValue(type);
+		assertTrue("no animation type " + type + " among " + Arrays.toString(list.getEntryValues()), index >= 0);
 		// Clicking position 0 of the preference screen opens the dialog of its first entry, which
 		// is expected to be the animation type list.
 		prefs.getPreferenceScreen().onItemClick(null, null, 0, 0);
+		AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("position 0 did not open the animation type list", opened != null && opened == list.getDialog());
 		// Chooses the entry whose stored value equals type.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(list.findIndexOfValue(type));
+		shadowOf(opened).clickOnItem(index);
 		list.getDialog().dismiss(); // the platform posts this to the dialog's window, which Robolectric never runs
 	}
 
